Tag extraction gives up too easily. The artist falls back to the album artist only when the artist tag is entirely absent. An artist tag that holds an empty or whitespace-only string is passed through as is, and author or composer tags are never consulted. Files that carry a recording date but no year tag end up with no year at all. Other text fields also pass blank strings along as if they were real values. The extraction should treat blank tags as missing and try sensible alternative tags, so that listeners get usable artist and year information more often.

Today doInBackground builds the result straight from raw MediaMetadataRetriever lookups. Title, album and genre are whatever extractMetadata returns, which can be null, an empty string or whitespace. The only fallback is for the artist: the ARTIST key is read, and if that read returns null, the ALBUMARTIST key is read instead. That check also calls extractMetadata for ARTIST twice. The year comes only from the YEAR key. Many containers keep the release date in the DATE key and leave YEAR unset, so those files lose their year entirely.

The underlying cause is that "missing" is defined as "null". An encoder that writes an empty artist frame defeats the album-artist fallback, because an empty string is not null. The listener then gets an empty artist even though a usable album artist sits in the same file. The same blank strings flow into title, album and genre, and a listener has to filter them out itself.

I want one rule for what counts as present: a value that is non-null and has something other than whitespace in it. A small private helper will take the retriever and a list of keys, return the first present value, and return null if none is present. Title, album and genre each use it with a single key. Artist uses a chain of ARTIST, ALBUMARTIST, AUTHOR and COMPOSER, which extends the fallback the code already has instead of adding a new idea. When a value is present it is returned untouched, without trimming, so any title that has real text comes out exactly as it does now. Duration keeps its direct lookup. It is numeric, the builder presumably parses it, and I have no reason to change how it is read.

For the year, a second helper first asks for the present YEAR value. If there is none, it takes the DATE value, trims it, and uses its first four characters only when all four are digits. The retriever usually formats the date as a compact timestamp such as "20080314T000000.000Z", so the prefix is the year. A date of an unexpected shape, or one shorter than four characters, yields null, the same result as today. I deliberately avoid full date parsing. Pulling in a date formatter for a four-digit prefix would add failure modes, and the digit check is enough to reject garbage.

Two examples show the difference. A file whose ARTIST tag is "" and whose ALBUMARTIST is "Band" currently produces an artist of "" because the null check passes. With the new rule it produces "Band". A file with no YEAR tag and a DATE of "20080314T000000.000Z" currently produces a null year and will produce "2008". A file with a blank title "  " now gets a null title where it used to get the blank string. That is the one visible change for callers who relied on receiving blanks, and it matches the stated goal.

The lookups stay inside the existing try block, so any runtime failure thrown by extractMetadata in the helpers is still caught, the retriever is still released in the finally block, and the result is still MediaMetadata.empty() on failure. The constructor, callback handling and the execute path used by Podcast4514 and TrackInfoTest are untouched, so those callers compile and behave as before apart from the richer field values. The header comment and class javadoc need updating to describe the fallback and blank handling, because they currently say nothing about them.

A test should pin down several cases. An empty artist with a present album artist must yield the album artist. Author must be used when artist and album artist are absent. A missing year with a timestamp date must yield its four-digit prefix. A date starting with non-digits must leave the year null. A whitespace-only title must come through as null. The null-descriptor case should still return MediaMetadata.empty().

@@ -2,7 +2,8 @@
  * Reads audio tags from the first file descriptor on a background thread and hands the result to
  * the listener on the main thread. Cancelling drops the listener, so a result that arrives late is
  * discarded. A null descriptor or a runtime failure while reading yields MediaMetadata.empty()
- * instead of null.
+ * instead of null. Blank tags count as missing; the artist falls back through album artist,
+ * author and composer, and the year falls back to the leading digits of the date tag.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -11,7 +12,8 @@
 import android.os.AsyncTask;
 
 /**
- * Extracts metadata from an audio file descriptor and notifies a listener when done.
+ * Extracts metadata from an audio file descriptor, filling gaps from alternative tags,
+ * and notifies a listener when done.
  */
 public final class MetadataExtractTask extends AsyncTask<AssetFileDescriptor, Void, MediaMetadata> implements MetadataTask {
 
@@ -40,13 +42,15 @@
 				AssetFileDescriptor file = data[0];
 				retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				return new MediaMetadataBuilder()
-								.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-								.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-										retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-								.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-								.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+								.setTitle(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+								.setArtist(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+										MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+										MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+										MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+								.setAlbum(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+								.setYear(extractYear(retriever))
 								.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-								.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+								.setGenre(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
 								.build();
             } catch (IllegalArgumentException ex) {
                 // Argument and other runtime errors are only logged, and the method falls through
@@ -62,4 +66,38 @@
         return MediaMetadata.empty();
     }
 
+    /**
+     * Returns the value of the first key that holds more than whitespace, or null if none does.
+     */
+    private static String firstPresent(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year tag, falling back to the leading four digits of the date tag.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.trim().length() < 4) {
+            return null;
+        }
+        String prefix = date.trim().substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
 }
